The expression parser only accepts round parentheses for grouping. Anyone typing a nested expression such as "2*[1+(3-1)]" or "{x+1}^2", as it is often written on paper, gets "Unrecognized symbol:  [". Square brackets and braces should work as grouping symbols alongside parentheses, at any depth and mixed freely. A closer of the wrong kind, as in "[1+2)", should be rejected with a message that says which closer was expected. Expressions that use only parentheses must parse exactly as they do today, with the same results and the same error messages.

Today tokenize recognises '(' and ')' in the same branch as the single-character operators and passes them to MathObjectFactory.createMathObject as the strings "(" and ")". Any other bracket character matches no branch, so token stays empty and the loop throws unrecognizedSymbol plus the character. For "2*[1+3]" the tokenizer reads 2 and *, then fails on '[' with "Unrecognized symbol:  [". Brackets and braces are simply not part of the grammar, even though they are the usual way to make deeply nested groups readable.

The parser itself does not need to know about more than one kind of group. The private parse method only asks tokens whether they are isBeginGroup or isEndGroup, counts depth with parenCount, and strips one outer pair when it finds no top-level operator. If every opening bracket becomes the same "(" token and every closing bracket the same ")" token, the order-of-operations logic, the postfix output that Function.evalAt consumes, and the balance checks in parse all carry over unchanged. I also avoid asking the factory to support new token strings, because I would have to assume things about it that I have not checked.

What the plain mapping loses is the kind of each bracket: "[1+2)" would turn into "(1+2)" and be accepted. So tokenize has to remember which closer each open bracket needs. A stack is the natural shape, and since the items are single characters a StringBuilder does the job without a new import: an opening bracket appends its matching closer, and a closing bracket compares itself with the last character and then shortens the builder by one. A small private helper, closerFor, maps '[' to ']', '{' to '}' and anything else to ')'. That keeps the branch readable and puts the pairing in one place.

I deliberately leave plain balance errors to parse. If a closer arrives while the stack is empty, tokenize ignores the stack and emits ")" as before. Parse then sees parenCount drop below zero at the top level and throws unbalancedParens, as it does today. Likewise I add no check for leftovers at the end of tokenize, because parse already throws unbalancedParens when parenCount is not zero. This matters for compatibility. For ")1(" the tokenizer today reaches '1' right after ')' and throws missingOperation. An eager "nothing is open" check at ')' would change that to the unbalanced message, and existing error texts for parenthesis-only input have to stay the same. Only a genuine kind mismatch, which cannot happen with parentheses alone, produces the new error. Its message is a new constant, "Mismatched brackets:  ", followed by "expected ] but found )" or the like.

To do this, the old operator branch loses '(' and ')' and keeps '*', '/', '%', '=' and '^'. Two new branches follow it: one for '(' '[' '{' and one for ')' ']' '}'. Both set j to i + 1, which is how the other single-character tokens advance. The toLowerCase call does not touch brackets, so nothing changes there.

One more place depends on the raw character. The implicit-multiplication guard rejects an operand that follows a number or ')', and it currently tests c == '(' to spot an opening group. Without change, "2[3]" would slip through because '[' is not '('. Adding '[' and '{' to that test keeps the rule that "(1)(2)" is an error and extends it to "(1)[2]" and "2{3}". The right-hand side of the rule needs no change: noNumbers is set from obj.isEndGroup(), and every closer now produces the ")" object. The comments on nextUnary and on this guard mention "(" and ")" and need updating to say opening bracket and closing bracket. Otherwise they read as if the rule applied only to round ones. nextUnary itself already uses obj.isBeginGroup(), so "[-1]" reads the minus as uNeg without further work.

Worked examples: "2*[1+3]" fails today with "Unrecognized symbol:  [". Under the new code it tokenizes as 2, *, (, 1, +, 3, ) and parses to the same postfix as "2*(1+3)": the numbers 2, 1 and 3, then + and *. With the factory's usual number formatting that prints as 2.0, 1.0, 3.0, +, *. "[1+2)" is also rejected today as an unrecognized symbol. Under the new code, at ')' the stack holds ']', so it throws "Mismatched brackets:  expected ] but found )". "{[1]}" pushes '}' and then ']', pops them in the right order, and parses to just 1.0.

For inputs that use only parentheses nothing observable changes. A '(' pushes ')', which always matches any later ')', so the new throw can never fire. The tokens produced are the same strings as before. So the existing checks that "1+2*3" parses to 1.0, 2.0, 3.0, *, + and that "2x" is rejected with missingOperation still hold, and Function.java, which calls parse(String), sees identical results.

Tests should pin down a nested mixed expression producing the same postfix as its all-parenthesis twin. They should also cover each mismatch direction, such as "(1]" and "{1)", with the exact message, and cover "(1)[2]" still being rejected for a missing operation. A stray "]" or an unclosed "[" should yield the existing "Unbalanced parentheses." text from parse, which shows that the balance reporting is unchanged. The class Javadoc should mention that brackets and braces group like parentheses, since that is now part of what the class accepts.

@@ -10,7 +10,9 @@
 
 /**
  * Code to take in a String, which represents a mathematical expression,
- * and produce a parsed expression.
+ * and produce a parsed expression.  Square brackets and braces group
+ * exactly as parentheses do, and may be mixed and nested as long as each
+ * group is closed by the bracket that matches its opener.
  * 
  */
 public class ParseMath {  
@@ -23,6 +25,7 @@
   private static final String unrecognizedToken = 
     "Unrecognized token:  ";
   private static final String unrecognizedSymbol = "Unrecognized symbol:  ";
+  private static final String mismatchedBrackets = "Mismatched brackets:  ";
   
   private static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
@@ -177,8 +180,11 @@
    */
   private static MathObject[] tokenize(String s) throws ParseException {
     Vector<MathObject> result = new Vector<MathObject>(10, 10);
-    // True at the start and after an operator or "(", so "-" or "+" there is read as a sign.
+    // True at the start and after an operator or opening bracket, so "-" or "+" there is read as
+    // a sign.
     boolean nextUnary = true;
+    // The closers still expected, innermost last, so each bracket is matched against its opener.
+    StringBuilder openGroups = new StringBuilder();
     // True after a number or ")", where another operand may not follow directly.
     boolean noNumbers = false;
     int length = s.length();
@@ -230,9 +236,30 @@
         
         j = i + 1;
       }
-      else if (c == '*' || c == '/' || c == '%' || c == '=' || c == '^'
-          || c == '(' || c == ')') {
+      else if (c == '*' || c == '/' || c == '%' || c == '=' || c == '^') {
         token = Character.toString(c);
+        
+        j = i + 1;
+      }
+      else if (c == '(' || c == '[' || c == '{') {
+        // Every opening bracket is read as "(", and the closer it needs is remembered so that
+        // "[1+2)" is caught instead of being taken as balanced.
+        openGroups.append(closerFor(c));
+        token = "(";
+        
+        j = i + 1;
+      }
+      else if (c == ')' || c == ']' || c == '}') {
+        int last = openGroups.length() - 1;
+        
+        // A closer with nothing open is left for parse to report as unbalanced.
+        if (last >= 0) {
+          if (openGroups.charAt(last) != c)
+            throw new ParseException(mismatchedBrackets + "expected " +
+                openGroups.charAt(last) + " but found " + c);
+          openGroups.setLength(last);
+        }
+        token = ")";
         
         j = i + 1;
       }
@@ -274,9 +301,9 @@
       if (obj == null)
         throw new ParseException(unrecognizedToken + token);
       
-      // An operand right after a number or ")", as in "2x" or "(1)(2)", is rejected rather than
-      // taken as implicit multiplication.
-      if ((obj.isNumber() || c == '(' ||
+      // An operand right after a number or closing bracket, as in "2x" or "(1)[2]", is rejected
+      // rather than taken as implicit multiplication.
+      if ((obj.isNumber() || c == '(' || c == '[' || c == '{' ||
           (c >= 'a' && c <= 'z'))
           && noNumbers)
         throw new ParseException(missingOperation + s.substring(i));
@@ -291,4 +318,16 @@
     
     return result.toArray(ans);
   }
+  
+  /*
+   * Gives the closing bracket that matches the given opening bracket.
+   */
+  private static char closerFor(char open) {
+    if (open == '[')
+      return ']';
+    else if (open == '{')
+      return '}';
+    else
+      return ')';
+  }
 }
